The frame picker list gives no visual sign of which asset is currently chosen. After tapping a thumbnail the row looks exactly as before, so on a long list it is easy to lose track of the applied frame, or to tap the same one again. The list should mark the chosen item and fade the others. The host screen should also be able to set or clear that choice itself, for example to restore it when the screen is rebuilt. Until anything is chosen, every thumbnail should look as it does today.

Right now `onBindViewHolder` does two things. It loads the asset thumbnail through Glide from a `file:///android_asset/` URL, and it wires a click that forwards the bind-time position to `onItemClick`. `onItemClick` only calls the listener, and only when one is set. The adapter keeps no state about which item was picked last, so every bound row looks the same. The fragment reacts to `onAssetSelected(itemId, assetPath)`, but the list has nothing to show for it. That is the gap.

I want the adapter to remember one selected position. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter behaves and looks exactly as it does now. Tapping an item, or a call from the host, sets it. Keeping this state in the adapter makes sense because the adapter is the only thing that knows which rows are bound. The fragment could restyle views itself, but it has no clean handle on view holders, and recycled holders would carry stale styling.

For the look I set two things on every bind. `itemView.setSelected` lets a state-list background in the item layout react if there is one; I expect the current layout probably has none, so that part is harmless. Thumbnail alpha gives a visible effect that does not depend on the layout. When nothing is selected, every thumbnail gets alpha 1. When something is selected, the selected one stays at 1 and the rest drop to a fixed `UNSELECTED_ALPHA` of 0.5. Both values are assigned on every bind, never only in one branch, so a recycled holder cannot keep a dimmed state from a previous row.

Changing the selection has a notification detail. Going from one selected item to another only changes two rows, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every row. In those cases I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. A plain `notifyDataSetChanged` would also work, but it throws away stable item animations for no gain.

The public entry point is `setSelectedPosition(int)`, which returns the adapter so it chains like `setOnItemClickListener`. `getSelectedPosition()` lets the host read the choice back to save it. Any value outside `0..getItemCount()-1` is treated as `NO_POSITION`, so passing -1 or a stale index clears the selection instead of pointing at nothing. Setting the same value again is a no-op, which avoids needless rebinds when the user taps the current item twice.

Inside `onItemClick` I update the selection before invoking the listener, so the fragment already sees the new state if it queries it in its callback. I keep this inside the existing `listener != null` check. The comment says taps are ignored until a listener is set, and I want that to stay literally true: a tap with no listener neither reports nor highlights. The listener still receives the same position and the same relative path as today, so the fragment's `onAssetSelected` keeps working unchanged. The click still uses the bind-time position, and the comment about notifying the adapter after list changes still applies; selection does not alter that.

Take a four-item list. Today, tapping item 2 calls `onAssetSelected(2, path2)` and all four thumbnails stay at alpha 1. With the new state, the same tap still calls `onAssetSelected(2, path2)`. Because the selection went from `NO_POSITION` to 2, the whole range rebinds: item 2 is selected at alpha 1, and items 0, 1 and 3 are at 0.5. Tapping item 0 afterwards only rebinds rows 2 and 0, leaving row 0 bright and row 2 dimmed. Calling `setSelectedPosition(7)` on that list clears the choice, and every row returns to alpha 1.

Nothing else in the file needs to move. `onCreateViewHolder`, `getItemCount` and the view holder stay as they are, and the listener interface keeps its signature. The only new import-free dependency is `RecyclerView.NO_POSITION`, which comes from the `RecyclerView` class the file already imports.

A test should cover four things. A new adapter reports `NO_POSITION`. Out-of-range values passed to `setSelectedPosition` come back as `NO_POSITION`. A tap with a listener updates `getSelectedPosition` before the listener runs. A tap without a listener changes nothing. On bound holders it should check that alpha is 1 everywhere with no selection, and 1 only on the selected row otherwise.

@@ -18,7 +18,10 @@
 public class AssetImageAdapter extends RecyclerView.Adapter<AssetImageAdapter.AssetViewHolder> {
     private final Context context;
     private final List<String> assetPaths;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnAssetSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AssetImageAdapter(Context context, List<String> assetPaths) {
         this.context = context;
@@ -30,10 +33,41 @@
         return this;
     }
 
+    /**
+     * Marks the item at the given position as selected. Positions outside the list clear the
+     * selection. While an item is selected the other thumbnails are faded.
+     */
+    public AssetImageAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its alpha when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(AssetViewHolder holder, int position) {
         String url = "file:///android_asset/" + assetPaths.get(position);
         Glide.with(context).asBitmap().load(url).into(holder.thumbnail);
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         // The click uses the position captured at bind time, so the adapter must be notified after
         // list changes for taps to report the right item.
         holder.thumbnail.setOnClickListener(v -> onItemClick(position, v));
@@ -41,8 +75,9 @@
 
     private void onItemClick(int position, View v) {
         // Taps are ignored until a listener is set. The listener gets the relative path, not the
-        // URL.
+        // URL. The tapped item becomes the selected one before the listener is told.
         if (listener != null) {
+            setSelectedPosition(position);
             listener.onAssetSelected(position, assetPaths.get(position));
         }
     }
